The navigation bar and status bar helpers each carry their own copy of the same logic: choose between the old visibility flags and the insets controller, then clear one flag. The two copies are already written differently, and only one explains why clearing leaves the other flags alone. Any later correction has to be made twice, and a miss would leave the two bars behaving differently. Please have the clearing logic live in one place, with each helper keeping only its own minimum API check and its own flags. Callers should see no change in names, behaviour or order.

Both bar helpers do the same job. After a minimum-version guard, each asks whether the device is below Build.VERSION_CODES.R. If it is, the helper reads decorView.systemUiVisibility, masks one bit out and writes the result back. Otherwise it calls setSystemBarsAppearance on the insets controller with 0 and a mask. The only real differences are the guard (O for navigation, M for status) and which pair of constants is used.

The duplication has already begun to drift. The navigation copy calls .and(...) as a method and has comments on the inverted mask and on what passing 0 means. The status copy uses infix and, with no comment at all. They compute the same thing, but a reader has to compare them carefully to be sure, and someone who changes how one branch clears its flag can easily forget the other. Since clearLightBars calls both, a mismatch would show up as one bar with light icons and the other without.

I want one private extension on Window, clearLightFlag, that takes the legacy visibility flag and the insets appearance flag and holds the R check with both branches. The two explanatory comments move there, so they now cover both bars. Each public helper keeps its early return and then hands over its two constants. I keep the guards outside because they differ per bar; a minimum-version parameter would make the shared function answer a question that belongs to each caller, and it would separate the check from the @TargetApi line on the status helper that it matches.

Another route is to let clearLightBars clear both flags at once with a combined mask. That would save a write, but it would not remove the need for the separate helpers, and it goes wrong between M and O, where the status flag applies and the navigation flag does not. It would also turn two updates into one, which is more than a tidy-up should do. Leaving clearLightBars as two calls, navigation first, avoids all of that.

Take API 29 with a visibility value of 0x2110, meaning light status (0x2000), light navigation (0x10) and stable layout (0x100). Today the navigation helper writes 0x2100 and the status helper, running next, writes 0x100. With the shared function, the navigation call passes 0x10 as legacyFlag and gets 0x2100, and the status call passes 0x2000 and gets 0x100. On API 33 the present code sends 0 with mask 16 for navigation and 0 with mask 8 for status; the new code sends exactly those pairs, and a null insetsController still means nothing happens.

Both parameters are Int, so the compiler cannot catch them being swapped. That is the one new hazard, and it is why I name the arguments at both call sites. Another point to check is that the WindowInsetsController constant is now mentioned on the path that older devices take too. It is a compile-time constant of the platform, so its value is inlined into the call and the class does not have to exist on an API 26 device. The actual use of the controller stays behind the R check.

The opening comment of the file says that each helper checks the API level and then clears the bit or the appearance flag itself. That stops being accurate once the clearing is shared, so I reword it to say that each bar's helper checks its minimum level and passes its flags on. The deprecation suppression moves with the systemUiVisibility assignment, so it is needed once instead of twice.

A test should pin down the results per bar and per API range. At API 29, starting from 0x2110, each helper must clear only its own bit. At API 25 the navigation helper must leave the value untouched while the status helper still clears 0x2000. From API 30 on, the controller should receive 0 with the matching mask, which is also the check that would expose swapped arguments.

@@ -1,7 +1,8 @@
 /*
- * Switches system bar icons to their light form. Each helper checks the API level, then either
- * clears a bit in the decor view's systemUiVisibility or clears an appearance flag through the
- * insets controller. clearLightBars runs the navigation variant first and then the status variant.
+ * Switches system bar icons to their light form. Each bar's helper checks its minimum API level
+ * and passes its flags to clearLightFlag, which either clears a bit in the decor view's
+ * systemUiVisibility or clears an appearance flag through the insets controller. clearLightBars
+ * runs the navigation variant first and then the status variant.
  */
 package app.ext
 
@@ -23,19 +24,10 @@
     // The light navigation bar flag first exists in API 26, so earlier versions return at once.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        // and-ing with the inverted flag clears only that bit and keeps every other visibility
-        // flag on the decor view.
-        @Suppress("DEPRECATION")
-        decorView.systemUiVisibility = decorView.systemUiVisibility
-            .and(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv())
-    } else {
-        // Passing 0 as the appearance with the flag as the mask clears just that flag; when
-        // insetsController is null, nothing happens.
-        insetsController?.setSystemBarsAppearance(
-            0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-        )
-    }
+    clearLightFlag(
+        legacyFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+        appearanceFlag = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+    )
 }
 
 /**
@@ -49,15 +41,10 @@
 fun Window.clearLightStatusBar() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
 
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        @Suppress("DEPRECATION")
-        decorView.systemUiVisibility =
-            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-    } else {
-        insetsController?.setSystemBarsAppearance(
-            0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-        )
-    }
+    clearLightFlag(
+        legacyFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+        appearanceFlag = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+    )
 }
 
 /**
@@ -67,3 +54,20 @@
     clearLightNavigationBar()
     clearLightStatusBar()
 }
+
+/**
+ * Clears [legacyFlag] on the decor view below API 30, or [appearanceFlag]
+ * through the window's insets controller from API 30 on.
+ */
+private fun Window.clearLightFlag(legacyFlag: Int, appearanceFlag: Int) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        // and-ing with the inverted flag clears only that bit and keeps every other visibility
+        // flag on the decor view.
+        @Suppress("DEPRECATION")
+        decorView.systemUiVisibility = decorView.systemUiVisibility and legacyFlag.inv()
+    } else {
+        // Passing 0 as the appearance with the flag as the mask clears just that flag; when
+        // insetsController is null, nothing happens.
+        insetsController?.setSystemBarsAppearance(0, appearanceFlag)
+    }
+}
